Once the end player countdown starts, it cannot be held. If the viewer leaves the screen for a moment or opens something on top of it, the seconds keep running and the next video starts unasked.

The view model should offer `pauseCountdown()` and `resumeCountdown()`, and report the current state as `LiveData` through `getCountdownPausedLiveData()`. A held countdown keeps its number and continues from it. This must cover the visible countdown, the silent one that ends in `autoPlayNext`, and a pause made before either begins. Without a pause, timing and posted values stay as they are, and starting playback directly still works during a hold.

There are two countdown loops here, and both run on nothing but `delay(1000L)`. The visible one starts at `counterDuration`, decrements after each delay, posts the new value to `counterLiveData`, and calls `autoplayListener` and `playContent` when it reaches 0. The silent one starts at `maxDuration`, posts nothing, and calls `autoPlayNext` when its check finds 0. Neither loop consults any state between two ticks, so once a loop is launched, no caller can slow it down or stop it.

That is a real gap for a screen whose timer has such a large effect. The coroutine runs in `viewModelScope`, which follows the life of the ViewModel and not the visibility of the screen. If the viewer switches to another app for half a minute, the ViewModel normally survives, the counter reaches 0 and playback is started behind their back. The compose code observes the counter and can call `playContent` and `autoPlayNext` itself, but it has no means of saying "wait".

One option is to cancel the job on pause and launch a new one on resume. I decide against it because the two loops differ in their start value, in the order of check and decrement, and in what they do at the end. Resuming would have to remember which loop was active and how far it had come. It would also miss a pause that arrives before a loop exists, which can happen when purchase information is still loading. A paused state that the loops read themselves covers all of this without restarting anything.

I keep that state in a `MutableLiveData<Boolean>` that starts as false, and expose it read-only in the same style as `getCounterLiveData`. The screen probably wants to show that the timer is on hold, so it needs something to observe anyway. Using the same object for the loops avoids a second flag that could drift away from what the screen displays. The declaration has to stand above the `init` block, because a countdown may be started during construction and would otherwise read a property that is not initialised yet.

Both loops need the same waiting rule, so I put it into one private suspend function, `awaitCountedSecond`, and call it where each loop now calls `delay(1000L)`. The function waits one second and returns only if the countdown was running both at the beginning and at the end of that second. Otherwise it waits for another one. Checking only the end would be shorter, but a resume late in a second would then let the next tick follow almost immediately. With the counter at 1, playback would start a moment after the viewer returns.

Take the visible countdown with a `counterDuration` of 10. Under the present lines it posts 9, 8 and 7 after one, two and three seconds, and playback starts after ten, whatever the viewer does. Now suppose `pauseCountdown` is called at 3.5 seconds and `resumeCountdown` at 20.5. The second from 3 to 4 is discarded, the counter stays at 7, and the second from 20 to 21 is discarded too because it began on hold. The value 6 is posted at 22 seconds, and 0 is posted at 28, when playback starts.

The silent countdown behaves the same way. With a `maxDuration` of 10 it calls `autoPlayNext` after 11 seconds today, because the check comes before the decrement. If it is paused at 4.5 seconds and resumed at 30.5, four seconds have counted so far and seven are still needed. They run from 31 to 38, so `autoPlayNext` is called at 38. Without a pause, the helper performs exactly one `delay(1000L)` per call, so the 11 seconds remain.

A few edge cases are worth settling. A pause and a resume that both fall inside the same second go unnoticed, which I accept and document, because catching them would need more machinery than the benefit justifies. A countdown that begins while the state is paused still posts its starting number and then stays there. Calling `resumeCountdown` when nothing is held sets false again and leaves the counting alone. Both functions assign `value`, so they must be called on the main thread, and their comments should say so.

A hold only affects the waiting. `playContent` and `autoPlayNext` do not look at the paused state, so a viewer who presses play during a hold still gets playback. A loop that is never resumed keeps waking once per second, which is cheap, and it ends when `viewModelScope` is cancelled. The comments that give durations in plain seconds have to speak of counted seconds, since elapsed time can now be longer. The screen still has to call the two functions at the right moments, and that is separate work.

Tests with virtual time should pin down the unpaused sequence for both loops first, including the case where `counterDuration` is 0 and playback starts after one second. After that they should cover the two paused examples above, a pause made before the countdown begins, and a direct `playContent` call during a hold. One more test should check that the observed paused state goes from false to true and back to false.

@@ -27,6 +27,7 @@
  * The `EndPlayerViewModel` class is responsible for managing the content information and counter logic for the
  * end player screen.
  * It handles loading and providing content details and managing a countdown for auto-play functionality.
+ * The countdown can be held with [pauseCountdown] and continued with [resumeCountdown].
  *
  * @param groupId The ID of the content to load recommendations for.
  * @param contentInfo Optional metadata content object.
@@ -86,6 +87,13 @@
     private val counterLiveData = MutableLiveData<Int>()
     fun getCounterLiveData(): LiveData<Int> = counterLiveData
 
+    /**
+     * [LiveData] telling whether the countdown is on hold. The countdown loops read this same state,
+     * so the screen and the counter cannot disagree.
+     */
+    private val countdownPausedLiveData = MutableLiveData<Boolean>(false)
+    fun getCountdownPausedLiveData(): LiveData<Boolean> = countdownPausedLiveData
+
     init {
         // Initialize content based on provided metadata, recommendation content, or group ID.
         if (contentInfo != null) {
@@ -162,6 +170,39 @@
         // Reset so a second call, such as from the finish counter, passes false.
         autoPlayAllowed = false
         controlPlayerView.dismissDialogs()
+    }
+
+    /**
+     * Puts the countdown on hold, for example while the end player screen is not in front.
+     *
+     * Neither the visible countdown nor the silent one that ends in [autoPlayNext] moves on until
+     * [resumeCountdown] is called. A countdown that has not started yet is held once it starts.
+     * Direct calls to [playContent] and [autoPlayNext] still work during a hold.
+     * Must be called on the main thread.
+     */
+    fun pauseCountdown() {
+        countdownPausedLiveData.value = true
+    }
+
+    /**
+     * Continues a countdown held by [pauseCountdown] from the number it had reached.
+     * Must be called on the main thread.
+     */
+    fun resumeCountdown() {
+        countdownPausedLiveData.value = false
+    }
+
+    /**
+     * Waits for one second that counts towards a countdown.
+     *
+     * A second that begins or ends on hold is discarded and another one is awaited, so the next
+     * tick does not follow a resume at once. A pause and resume within one second go unnoticed.
+     */
+    private suspend fun awaitCountedSecond() {
+        do {
+            val pausedAtStart = countdownPausedLiveData.value == true
+            delay(1000L)
+        } while (pausedAtStart || countdownPausedLiveData.value == true)
     }
 
     /**
@@ -239,18 +280,18 @@
             }
 
             // For example, metadata 15 with maxDuration 10 gives 10, which is posted at once, then
-            // 9 down to 0 one per second.
+            // 9 down to 0 one per counted second. Seconds on hold do not count.
             val counterDuration = if (duration > maxDuration) maxDuration else duration
             counterLiveData.postValue(counterDuration)
 
             job = viewModelScope.launch {
                 var counter = counterDuration
                 while (counter >= 0) {
-                    delay(1000L)
+                    awaitCountedSecond()
                     counter--
                     counterLiveData.postValue(counter)
-                    // Playback starts after counterDuration seconds, or after one second when it is
-                    // 0. Otherwise the loop then runs one more second and posts -1 before it ends.
+                    // Playback starts after counterDuration counted seconds, or after one when it is
+                    // 0. Otherwise the loop then counts one more second and posts -1 before it ends.
                     if (counter == 0 || (counter == -1 && counterDuration == 0)) {
                         autoplayListener.invoke(true)
                         playContent()
@@ -355,9 +396,9 @@
         job = viewModelScope.launch {
             var counter = maxDuration
             // The check comes before the decrement, so autoPlayNext fires after maxDuration + 1
-            // seconds (10 gives 11). This counter posts no values to counterLiveData.
+            // counted seconds (10 gives 11). This counter posts no values to counterLiveData.
             while (counter >= 0) {
-                delay(1000L)
+                awaitCountedSecond()
                 if (counter == 0) {
                     autoPlayNext()
                 }
